When a row's data changes but none of the scenes configured in the entity's scene rule match it, the row is never written. It is still reported as successful. A missing delete or change entry in a rule therefore shows up as clean success while nothing reaches the target.

Adaptors for entities where this matters need a way to report such rows as failed, with a clear message naming the entity. Rows that simply had nothing to write must still count as successful. The existing default behaviour must not change for adaptors that do not ask for this.

Today a row's outcome is settled in two steps. First, the scene-matching loop in `doSceneAdaptor` walks the compare map. For each entry it tries the handles in `SCENE_HANDLE_MAP`. It skips any scene whose type has no class path in `sceneTypeAndClassPathMap`, and the first match sets the row's scene. Second, `intSceneGroup` goes through the sorted row list and treats any row whose scene is still null as successful. Nothing else happens to that row: it is not grouped, not written, and gets no message.

The trouble is that a null scene comes from two quite different situations. One is a row missing from the compare map. The comment there says such rows get no scene, and they probably had nothing to write, so success is right for them. The other is a row that is in the compare map, went through matching, and matched no configured scene. The usual reason is that the scene it needed is not in the rule: a rule with only NEW and CHANGE entries never accepts a delete, because the DELETE handle is skipped by the class-path check. That row has a real change that was dropped, and it is still reported as a success. The empty-rule comment in `getSceneTypeAndClassPathMap` admits the same thing for a rule with no entries. Every row is treated as successful there.

I want the second case to be tellable from the first, and an adaptor should be able to choose to report it as a failure. The default has to stay exactly as it is. Several subclasses already exist, and they and their callers depend on today's outcomes. Changing the default would silently turn successes into failures across every entity.

To tell the cases apart, `doSceneAdaptor` records the rows it saw but could not place. After the handle loop for an entry, if the row's scene is still null, it goes into a set kept on the adaptor. I check the row's scene rather than a local "matched" flag on purpose. `beforeDoSceneAdaptor` is an overridable hook that runs first, and the person adaptor overrides it. A subclass could assign a scene there, and such a row must not count as unmatched even if no handle matches it later. The set is cleared at the start of `doSceneAdaptor`, before that hook runs, so a second run on the same instance does not see rows from the first.

The set uses object identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `IntRowResult`'s own equality. It is a mutable result holder, and success, message and scene are all set on it between matching and grouping. If its hash code covers any of those fields, a plain `HashSet` could lose track of a row once `setSuccess` runs. The same objects flow from the compare map into the sorted list, so identity is the relation I need. This needs `Collections` and `IdentityHashMap` imported.

The decision itself stays in `intSceneGroup`, where success for scene-less rows is already assigned. The person adaptor overrides `intSceneGroup` and calls `super.intSceneGroup()` first, so keeping the logic in the base method means that adaptor picks it up without changes. In the null-scene branch, a row goes down a new path only if it is in the unmatched set and a new overridable hook says unmatched rows are not successful. On that path the row gets exception false, success false, and an error message. Every other null-scene row still gets `setSuccess(true)` and nothing more, as today. I set exception to false on purpose. Nothing was thrown, and this mirrors what `parseResult` does for rows that come back with a per-row error.

The switch is a protected method returning a boolean, default true. I considered reading a flag from the scene rule object, since the rule is already loaded into `sceneRule`. But that adds a field the stored rule data does not have, and I don't want to change what saved rules look like. A protected hook fits the existing style here: `dataSort`, `beforeDoSceneAdaptor` and `initSceneHandle` are all extension points subclasses override. I also considered throwing `HRDIBizException`, as the missing-rule path does. That would stop the whole run, including the scenes that did match, which is far too blunt for a per-row gap.

The message comes from a second protected method, so a subclass can say something more specific, for example naming the missing scene. The default follows the existing missing-rule error: `String.format` with `Locale.ROOT` around a `ResManager.loadKDString` text, filled with the entity number from `IntBizSyncContext`. It uses the same resource group, "hdtc-hrdi-adaptor", and the next id, "AbstractBizSceneAdapter_1".

Here is an example. The rule has entries for NEW and CHANGE only, and there are two rows. Row A is absent from the compare map. Row B is in it with `is_delete` true. The DELETE handle is skipped because DELETE has no class path, and suppose neither the NEW nor the CHANGE handle matches B. Today both rows end with success true and B's message is left as it was. With the new code and the default hook, nothing changes for either row. With a subclass returning false from the hook, A is still successful because it never entered the set. B ends with success false, exception false, and the message naming the entity.

A second example: a rule with no entries at all. The map is empty, so every handle is skipped. By default every row is still successful. With the hook returning false, every row that went through the compare map fails with the message, while rows outside the map succeed. The comment on the empty-rule branch and the comment about scene-less rows in `intSceneGroup` would become false as written, so they need rewording to describe the opt-in.

One assumption needs checking. I am treating "present in the compare map" as "had something to write". The comment on `doSceneAdaptor` suggests rows outside the map are the unchanged ones. But if the compare handle also puts unchanged rows into the map with empty field lists, those rows would be counted as unmatched and would fail once a subclass turns the option off. That only affects adaptors that opt in, but it must be confirmed before any adaptor does.

Other paths are unaffected. Grouped rows still go through `bizServiceInvoke` and `syncExtHandle` as before. `parseResult` is untouched, including the person-attached override of it. The person-attached default class map carries no rule, and it behaves as any other configured map would. Subclasses that override `buildModifyFieldMap` or `dataSort` are not involved, because recording happens after the handle loop, which those methods only feed.

A test should pin down four things. With the default hook, a compared row that matches nothing still ends successful. With the hook overridden to false, that row ends with success false, exception false and the entity-specific message, while a row missing from the compare map stays successful. A row given a scene in `beforeDoSceneAdaptor` is never treated as unmatched. Running scene adaptation twice on one instance does not carry unmatched rows from the first run into the second.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,8 @@
     protected Map<IntSceneEnum, ISceneHandle> SCENE_HANDLE_MAP;
     // 修改字段的对象的映射类
     protected Map<String, Object> modifyFieldMap = new HashMap<>();
+    // 参与了场景匹配但没有命中任何已配置场景的行，按对象身份记录
+    private final Set<IntRowResult> unmatchedRowSet = Collections.newSetFromMap(new IdentityHashMap<>());
     // 业务实体场景规则
     protected DynamicObject sceneRule;
     // 未配置场景规则且属于人员附属实体时使用的默认场景适配器
@@ -109,10 +113,18 @@
         // 对场景是否为空进行处理
         rowResultList.forEach(rowResult -> {
             IntSceneEnum sceneType = rowResult.getSceneType();
-            // A row that matched no scene is reported as successful but is never written.
+            // A row without a scene is never written. It is reported as successful, unless it had
+            // changes that matched no configured scene and unmatched rows are to be reported failed.
             if (sceneType == null) {
-                // 如果场景类型为空，则直接视为成功
-                rowResult.setSuccess(true);
+                if (unmatchedRowSet.contains(rowResult) && !isUnmatchedRowSuccess()) {
+                    // 有变更但未命中任何已配置场景，视为失败
+                    rowResult.setException(Boolean.FALSE);
+                    rowResult.setErrorMsg(getUnmatchedRowErrorMsg(rowResult));
+                    rowResult.setSuccess(Boolean.FALSE);
+                } else {
+                    // 如果场景类型为空，则直接视为成功
+                    rowResult.setSuccess(true);
+                }
             } else {
                 // The list is put back so that a newly created default list is kept in the map.
                 List<IntRowResult> intRowResultList = resultMap.getOrDefault(sceneType, new ArrayList<>(10));
@@ -121,6 +133,25 @@
             }
         });
         return resultMap;
+    }
+
+    /**
+     * @return : boolean
+     * @Description 有变更但未命中任何已配置场景的行是否视为成功。默认true，保持原有行为；
+     * 子类返回false时，这些行标记为失败并给出错误信息，未参与场景匹配的行仍视为成功
+     */
+    protected boolean isUnmatchedRowSuccess() {
+        return true;
+    }
+
+    /**
+     * @param rowResult : 未命中任何已配置场景的行
+     * @return java.lang.String
+     * @Description 未命中场景的行的错误信息，子类可覆盖以给出更具体的提示
+     */
+    protected String getUnmatchedRowErrorMsg(IntRowResult rowResult) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("实体对象“%s”的数据存在变更，但没有匹配到已配置的集成场景，未写入。",
+                "AbstractBizSceneAdapter_1", "hdtc-hrdi-adaptor"), IntBizSyncContext.get().getBizEntityNumber());
     }
 
     /**
@@ -289,8 +320,11 @@
      * @Description 参与业务场景适配
      */
     protected void doSceneAdaptor() {
+        // 清空上一轮记录的未命中场景的行
+        unmatchedRowSet.clear();
         beforeDoSceneAdaptor();
         // Rows missing from the compare map get no scene and are later treated as successful.
+        // Rows in the map that still have no scene after matching are recorded as unmatched.
         Map<IntRowResult, EntityModifyInfo> compareMap = IntBizSyncContext.get().getCompareMap();
         // 遍历增量比对结果
         compareMap.forEach((intRowResult, entityModifyInfo) -> {
@@ -312,6 +346,10 @@
                     break;
                 }
             }
+            // 没有命中任何已配置场景（也未被预先指定场景）的行，记录下来供分组时判断
+            if (intRowResult.getSceneType() == null) {
+                unmatchedRowSet.add(intRowResult);
+            }
         });
 
     }
@@ -374,8 +412,9 @@
         // Insertion order follows the entries. A repeated scenetype keeps the last class path.
         Map<String, String> sceneTypeAndClassPathMap = Maps.newLinkedHashMapWithExpectedSize(16);
         DynamicObjectCollection ruleEntry = enabledSceneRule.getDynamicObjectCollection("ruleentry");
-        // A rule with no entries yields an empty map, so no row gets a scene and every row is
-        // treated as successful.
+        // A rule with no entries yields an empty map, so no row gets a scene. Every row is treated
+        // as successful, unless unmatched rows are to be reported failed, in which case rows that
+        // went through scene matching fail.
         if (CollectionUtils.isNotEmpty(ruleEntry)) {
             ruleEntry.forEach(rule -> sceneTypeAndClassPathMap.put(rule.getString("scenetype"), rule.getString("classpath")));
         }
